Block entities and small entities are cut off at a single exact distance. When one sits right at that limit, a small movement of the camera or of the object flips it between drawn and hidden, so it visibly flickers. Something already being drawn should stay drawn until it is clearly past the limit, about a sixteenth further out. Something that has not been inside the limit should still first appear at the configured distance, as today. Changing the limits or switching culling off and on should start afresh, and existing callers must keep working unchanged.

The distance test for both kinds of object is one comparison against one number. For block entities it is `distSq > maxBlockEntityDistSq`, for other entities `distSq > maxDecorativeEntityDistSq`, and the defaults are 64 and 48 blocks, kept squared. Nothing about the previous answer feeds into the next one. Each call looks only at where the object is now, so the answer can change as often as the distance crosses the limit.

That makes the limit a hard edge. Take an entity for which `method_5863` returns false, with the camera drifting between 47.9 and 48.1 blocks from it. At 47.9 the squared distance is 2294.41, which is not above 2304, so it passes the distance step. At 48.1 it is 2313.61, which is above, so it is culled. A player strafing slightly, or an item bobbing on water, can cross that line repeatedly, and each crossing is a pop on screen. The entity check is called from the render dispatcher mixin, so the question is probably asked again for every entity on every frame.

The usual cure for a switch that chatters around a threshold is to have two thresholds, one for switching on and one for switching off. I want an object to start being drawn at the configured limit and to stop being drawn only a little further out. Between the two, the answer depends on whether it was already inside.

The band could lie inside the limit or outside it. If it lay inside, a returning object would stay hidden although it was within the distance the user configured, which reads as a broken setting. Placed outside, everything within the limit is drawn exactly as now and the only cost is a thin shell of objects kept slightly longer. I choose outside.

For the width, a fixed number of blocks behaves badly at small limits: four blocks is nothing at 64 but half as much again at 8. A proportion scales with whatever `setDistances` is given. One sixteenth gives 68 blocks for the default 64 and 51 for the default 48, which is wide enough to absorb small movements and narrow enough not to undo the saving. The factor 1.0625 is exact in binary, so the squared outer limits come out as exactly 4624 and 2601.

The rule is the same for both kinds of object, so I do not want it written out twice with two pairs of fields and two collections. A small private nested class, `DistanceGate`, holds the limit, the outer limit and the set of objects last seen inside, and answers one question through `admits`. Two static instances replace the two squared fields. The state is then next to the numbers that give it meaning, and a change of limit can deal with both together.

The memory has to hold the objects without keeping them alive. An ordinary set would pin every block entity and entity the camera ever came near, along with whatever world they refer to. A set backed by a `WeakHashMap` lets entries vanish once nothing else refers to the object, so no unload hook is needed. It relies on the objects' own `equals` and `hashCode`. If entities compare by something other than identity, a new entity could briefly inherit the standing of an old one, which at worst draws it inside the band; that is worth checking but is harmless.

The settings are static and shared by every caller, and I expect the checks to run on one thread, though I cannot prove that from here. The existing counters tolerate a race because a lost increment does not matter, whereas an unsynchronized `WeakHashMap` can be corrupted by one. Wrapping the set with `Collections.synchronizedSet` costs little when uncontended. The lookup and the removal in `admits` are still separate steps, but the worst outcome of an interleaving there is one stale answer.

Only distance should decide membership. If the frustum result counted too, an object in the band would be forgotten as soon as the player looked away and would not return when they looked back, which is a new kind of popping. So `admits` runs before the frustum step and records the object whenever the distance is within the limit. An object held in the band still goes on to the frustum test and can be culled there. The culled counters keep their meaning, since they rise only when the check returns false.

Entities for which `method_5863` returns true are exempt from the distance limit today and go straight on to the frustum test. I ask that question first and short-circuit, so they never enter the set. The present code only asks it past the limit; asking it earlier for nearer entities gives the same results as long as it is a plain query, which it probably is, and it spares those entities a hash lookup.

The comparison has to keep its direction. Today an undefined distance makes `distSq > limit` false, so the object goes on rather than being culled. If I wrote the gate as `distSq <= limitSq` leading to acceptance, that case would turn into a refusal. I therefore keep the test as "beyond the limit" and treat everything else as inside. A negative argument still behaves like its positive counterpart because the limit is squared before the outer limit is derived from it.

`setDistances` is called from `WishInternalOptimizer`, and I do not know how often. If it were called repeatedly with the same values and each call cleared the set, the band would never hold anything. So `setLimit` returns early when the squared limit is unchanged and clears only on a real change, which makes a lowered limit bite at once. `setEnabled` follows the same rule and forgets only when the value flips, because nothing is tracked while culling is off and old entries would otherwise survive into the next session of culling.

With the new lines, the drifting entity enters the set at 47.9 and at 48.1 its 2313.61 is above 2304 but not above 2601, so it is still admitted. At 51.1 the value is 2611.21, so it is dropped and counted as culled. If it then comes back to 50, its 2500 lies in the band but it is no longer remembered, and it stays hidden until it is within 48 again. An entity first seen at 50 is culled, exactly as at present. For block entities, 66 blocks gives 4356: drawn if it had been within 64, culled otherwise, while 70 blocks gives 4900 and is always culled.

A test should walk one object along a path such as 47, 50, 52, 50, 48 blocks with a null frustum and expect drawn, drawn, culled, culled, drawn. It should also check that a fresh object at 50 is culled, that repeating `setDistances` with equal values keeps a held object while different values drop it, and that flipping `setEnabled` off and on drops it too. The comments on the two checks need to say that the answer now depends on earlier calls, since that is the one thing a reader of the signatures would not guess.

@@ -1,22 +1,33 @@
 /*
  * Decides for each block entity and entity whether it is drawn, first by squared distance from the
- * camera and then, when a frustum is available, by a visibility test. Settings and counters are
- * static and shared by every caller. Each check falls back to "render" when the culler is disabled
+ * camera and then, when a frustum is available, by a visibility test. The distance step remembers
+ * what was within its limit and lets go of it only a little further out, so that objects sitting
+ * right at the limit do not flicker. Settings, counters and that memory are static and shared by
+ * every caller. Each check falls back to "render" when the culler is disabled
  * or the client, camera or camera position is null. The two-argument entity method looks up the
  * camera and frustum from the client and passes them to the six-argument method, which does the
  * actual test.
  */
 package wish.client.optimization;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Culls block entities + small decorative entities far from camera. */
 public class WishEntityCuller {
 
     /**
-     * Both limits are kept squared so they compare directly against dx²+dy²+dz² without a square
-     * root; the defaults are 64 and 48 blocks.
-     */
-    private static double maxBlockEntityDistSq       = 64.0 * 64.0;
-    private static double maxDecorativeEntityDistSq  = 48.0 * 48.0;
+     * How far past its limit an object that was within it stays drawn, as a factor of the limit:
+     * one sixteenth further out, so 68 blocks for a limit of 64 and 51 for a limit of 48.
+     */
+    private static final double RELEASE_FACTOR = 1.0625;
+
+    /** One gate per kind of object; the default limits are 64 and 48 blocks. */
+    private static final DistanceGate<net.minecraft.class_2586> blockEntityGate =
+            new DistanceGate<>(64.0);
+    private static final DistanceGate<net.minecraft.class_1297> decorativeEntityGate =
+            new DistanceGate<>(48.0);
 
     private static boolean enabled = true;
 
@@ -28,6 +39,12 @@
     private static long culledEntities = 0L;
 
     public static void setEnabled(boolean v) {
+        // Nothing is tracked while the culler is off, so what the gates remember is out of date
+        // after a switch. Setting the same value again must not disturb them.
+        if (v != enabled) {
+            blockEntityGate.forgetAll();
+            decorativeEntityGate.forgetAll();
+        }
         enabled = v;
     }
 
@@ -36,14 +53,19 @@
     }
 
     /**
-     * Squares its arguments, so a negative distance such as -32 acts the same as 32 (limit 1024).
+     * Sets the distances at which objects start being drawn; they stop being drawn slightly
+     * further out. The arguments are squared, so a negative distance such as -32 acts the same as
+     * 32 (limit 1024). A limit that really changes applies afresh to every object.
      */
     public static void setDistances(double blockDist, double entityDist) {
-        maxBlockEntityDistSq = blockDist * blockDist;
-        maxDecorativeEntityDistSq = entityDist * entityDist;
-    }
-
-    /** Returns true if the block entity should be rendered. */
+        blockEntityGate.setLimit(blockDist);
+        decorativeEntityGate.setLimit(entityDist);
+    }
+
+    /**
+     * Returns true if the block entity should be rendered. Just past the distance limit the answer
+     * depends on earlier calls: a block entity that was within the limit is kept a little longer.
+     */
     public static boolean shouldRenderBlockEntity(net.minecraft.class_2586 blockEntity, net.minecraft.class_310 client) {
         // Any missing input keeps the block entity visible rather than culling it.
         if (!enabled || blockEntity == null || client == null) return true;
@@ -73,9 +95,10 @@
         double dz = cz - camPos.field_1350;
         double distSq = dx * dx + dy * dy + dz * dz;
 
-        // A block entity 70 blocks away gives 4900 > 4096 at the default limit and is culled
-        // without the frustum test.
-        if (distSq > maxBlockEntityDistSq) {
+        // At the default limit a block entity 70 blocks away gives 4900 > 4624 and is always culled
+        // without the frustum test; one 66 blocks away (4356) passes only if it was within 64
+        // blocks before.
+        if (!blockEntityGate.admits(blockEntity, distSq)) {
             culledBlockEntities++;
             return false;
         }
@@ -120,7 +143,10 @@
                 camPos.field_1352, camPos.field_1351, camPos.field_1350, client);
     }
 
-    /** Returns true if the entity should be rendered. */
+    /**
+     * Returns true if the entity should be rendered. Just past the distance limit the answer
+     * depends on earlier calls: an entity that was within the limit is kept a little longer.
+     */
     public static boolean shouldRenderEntity(net.minecraft.class_1297 entity,
                                               net.minecraft.class_4604 frustum,
                                               double camX, double camY, double camZ,
@@ -148,13 +174,12 @@
         double dz = ez - camZ;
         double distSq = dx * dx + dy * dy + dz * dz;
 
-        // Distance here uses the entity's position, not its centre; past the limit, an entity for
-        // which method_5863 returns true is not culled here and still goes on to the frustum test.
-        if (distSq > maxDecorativeEntityDistSq) {
-            if (!entity.method_5863()) {
-                culledEntities++;
-                return false;
-            }
+        // Distance here uses the entity's position, not its centre. An entity for which
+        // method_5863 returns true has no distance limit: it is never tracked by the gate and goes
+        // straight on to the frustum test.
+        if (!entity.method_5863() && !decorativeEntityGate.admits(entity, distSq)) {
+            culledEntities++;
+            return false;
         }
 
         // Frustum culling: visible if the body center or the bounding box is inside
@@ -175,4 +200,50 @@
      */
     public static long getCulledBlockEntities() { return culledBlockEntities; }
     public static long getCulledEntities()      { return culledEntities; }
+
+    /**
+     * A distance limit with a band just outside it. An object is let in at the limit and let go
+     * only beyond the band, so small movements around the limit do not switch it on and off.
+     */
+    private static final class DistanceGate<T> {
+
+        /**
+         * Objects that were within the limit and have not been seen beyond the band since. Held
+         * weakly, so unloaded objects drop out by themselves.
+         */
+        private final Set<T> inside =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+        /** Both kept squared so they compare directly against dx²+dy²+dz² without a square root. */
+        private double limitSq;
+        private double releaseSq;
+
+        DistanceGate(double limit) {
+            setLimit(limit);
+        }
+
+        void setLimit(double limit) {
+            double newLimitSq = limit * limit;
+            // Repeating the current limit must not empty the band.
+            if (newLimitSq == limitSq) return;
+            limitSq = newLimitSq;
+            releaseSq = newLimitSq * RELEASE_FACTOR * RELEASE_FACTOR;
+            forgetAll();
+        }
+
+        void forgetAll() {
+            inside.clear();
+        }
+
+        /** Returns true if the object passes the distance step, and remembers the outcome. */
+        boolean admits(T object, double distSq) {
+            if (distSq > limitSq) {
+                if (distSq <= releaseSq && inside.contains(object)) return true;
+                inside.remove(object);
+                return false;
+            }
+            inside.add(object);
+            return true;
+        }
+    }
 }
